In the emergency contacts list, a contact saved with no name, or with only spaces as its name, appears as a row with an empty name field. The row can still be tapped and called, so a user in a hurry cannot tell who the call will reach. Such rows should show the contact's number or address instead. Rows with a real name must look as they do today.

When a row is bound, the name field gets item.alias exactly as it stands. Nothing checks that the alias holds anything to read, so a null or empty alias gives an empty field, and an alias of three spaces looks just as empty. The row still gets its avatar, its long-click listener and its click listeners, including the one on the phone icon. It is therefore fully usable while saying nothing about whom it reaches, which is a poor state for a list meant for emergencies.

The model already carries something that identifies the contact: the jid, which the same method hands to the avatar loader. I can fall back to it without new data or a fixed placeholder text. A placeholder would need a translated string, and two unnamed contacts would still look the same. A raw jid is awkward to read, though, because whatever follows the @ is the same kind of server suffix for everyone. I show only the part before it. That part is probably the phone number, though this should be checked against stored contacts; I add no plus sign or other formatting on a guess.

With alias "Home" and jid "15550100@server", the field shows "Home" both now and afterwards. With alias "" and the same jid, it is blank now and will show "15550100". An alias of three spaces gets the same result, because I trim for the test only. A name such as " Home " is still passed on with its spaces, since tidying real names is not part of this problem. If the jid has no @, or starts with one, I show it whole rather than cut it to nothing. If the jid is null, the alias goes through as it does today, because there is nothing better to show.

I keep the fallback to the text of the row. The avatar loader goes on receiving item.alias, because I do not want to change which picture or initials it picks for unnamed contacts. I also leave the model alone: the phone icon's listener passes item.alias on when it requests a call, and writing a number into that field would make it look like a name the user had chosen. Whether the call screen copes well with an empty alias is a separate question that still has to be checked.

Choosing the text in a small static method keeps the binding code short and makes the rule easy to exercise through a bound row. A test should pin down a normal name, a null alias, an empty one, one made only of spaces, and a jid without an @. It should also bind one holder first to an unnamed contact and then to a named one, and confirm that the second name replaces the number.

@@ -69,7 +69,8 @@
         // A null item leaves the holder without new text, avatar or listeners.
         if (item != null) {
             EmergencyCallingListItemBinding binding = holder.binding;
-            binding.tvName.setText(item.alias);
+            // The avatar below still gets the alias as stored; only the visible text falls back.
+            binding.tvName.setText(getDisplayName(item));
             CircleFrameImageView avatarView = binding.ivEmgUserAvatar;
             AvatarLoader.loadAvatar(avatarView, item.jid, item.userPhoto, item.alias, false, false, null, null, false,
                     248);
@@ -80,6 +81,29 @@
             EmergencyItemClickListener phoneClickListener = new EmergencyItemClickListener(this, item, 1);
             binding.icEmgPhone.setOnClickListener(phoneClickListener);
         }
+    }
+
+    /**
+     * Returns the text that identifies the contact in its row: the alias when it has visible
+     * characters, otherwise the part of the jid before the '@'.
+     */
+    private static String getDisplayName(EmergencyUserModel item) {
+        String alias = item.alias;
+        // Trimmed for the check only, so a real name is shown exactly as it was saved.
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        String jid = item.jid;
+        if (jid == null) {
+            return alias;
+        }
+        // Example: "15550100@server" gives "15550100". A jid with no '@', or with nothing before
+        // it, is shown whole so that the row is not left blank.
+        int separatorIndex = jid.indexOf('@');
+        if (separatorIndex > 0) {
+            return jid.substring(0, separatorIndex);
+        }
+        return jid;
     }
 
     @Override
